The nearest search measures plain Levenshtein distance, so two neighbouring letters typed in the wrong order cost two edits. With a limit of 1, looking up "form" never offers a stored "from", although swapped letters are among the most common typing mistakes. Raising the limit to 2 brings in many unrelated words.

Callers working with the trie storages should be able to ask that a swap of two adjacent characters counts as a single edit, respecting the ignore-case setting. Existing calls to nearest must keep reporting exactly the words and distances they report today.

The search builds one distance row per trie node from the row of its parent. Each entry is the cheapest of three steps: one more than its left neighbour, one more than the entry above, or the diagonal entry plus 0 or 1 depending on whether the characters match. No step covers two characters that changed places, so a swap can only be expressed as two edits. For a spell checker that is a poor fit: a slip of the fingers ranks no better than two unrelated mistakes.

Take the word "form" and a stored "from" with a limit of 1. The root row is [0,1,2,3,4], the path "f" gives [1,0,1,2,3], "fr" gives [2,1,1,1,2] and "fro" gives [3,2,1,2,2]. The last letter yields [4,3,2,2,2], whose minimum is 2, so the node is skipped and "from" is never reported. What is missing is a way for the entry at "fro" against "for" to build on the row for "f", where the distance to "f" is 0.

So I add a fourth step. When the current trie character equals the word's previous character, and the word's current character equals the trie character just before, the entry may also be one more than the grandparent row's entry two places to the left. At "fro" that turns the row into [3,2,1,1,2], and the final letter then matches on the diagonal for a distance of 1, within the limit. The improved value has to be written before the next entry of the same row is computed, because that entry reads its left neighbour.

The recursion therefore has to carry one more row. The root call passes null for it, since a child of the root has no grandparent, and the index check keeps the first column of the word out of the swap test. The preceding trie character needs no extra parameter: the shared path still ends with the parent's character while a child's row is computed, because the child's own character is appended only afterwards. Both character comparisons in the swap test must follow the ignore-case setting just as the existing one does, so I move that comparison into a small helper used in all three spots. With case ignored, "TEH" then reaches a stored "the" at distance 1.

Pruning needs care, because a row can now draw on something older than its parent. It remains sound. Every entry of a parent row is at most one more than the entry above it in the grandparent row, so the parent's minimum is at most the grandparent's minimum plus one. A swap costs a grandparent entry plus one, and so can never fall below the parent's minimum. Once a row's minimum exceeds the limit, no descendant can get back under it. I extend the comment there to say so, since the old wording leaves a reader to wonder.

I considered simply changing the cost for everyone, but that would alter the distances and the set of words that existing callers receive. Instead the swap is requested through an additional overload of nearest with one more boolean, and the present four-argument method delegates with it switched off. ByteArrayTrieStorage and TrieStorage both extend this class, so both gain the overload. The method sits on the abstract class and not on the Storage interface, so code that holds only a Storage still cannot ask for it; widening the interface can follow separately.

The measure is the restricted one: a swapped pair is not edited again. "ca" against "abc" therefore stays at 3, where the unrestricted form would give 2. Supporting that would require remembering rows further up the path, which is hardly worth it for typing slips at small limits. The documentation of the new overload states this limit, so nobody has to discover it.

Tests should pin down that "form" finds "from" at distance 1 with swaps on, and at limit 1 not at all with swaps off. Further cases worth having are a swap at the very start, such as "ab" against "ba", a swap differing in case with and without ignoring it, and "ca" against "abc" for the restriction. A comparison of the four-argument call with the new one switched off guards the old behaviour.

@@ -3,8 +3,8 @@
  * any node form can be used. Exact lookup walks one child per character. Case-insensitive and
  * mapped lookups recurse over case variants and mapping replacements, and they keep each distinct
  * spelling found. nearest computes one Levenshtein row per node, depth first, and prunes hopeless
- * subtrees. The recursive walks share one StringBuilder path: each step appends to it and
- * truncates it back afterwards.
+ * subtrees; on request it counts a swap of two neighbouring characters as one edit. The recursive
+ * walks share one StringBuilder path: each step appends to it and truncates it back afterwards.
  */
 package de.dorrevia.mtext.tonic.spell.storage.trie;
 
@@ -190,17 +190,38 @@
      */
     @Override
     public void nearest(String word, int maxDiff, boolean ignoreCase, EditDistanceConsumer consumer) {
+        nearest(word, maxDiff, ignoreCase, false, consumer);
+    }
+
+    /**
+     * Reports every word whose distance to the given word is at most maxDiff. With transpositions,
+     * a swap of two neighbouring characters counts as one edit instead of two; a swapped pair is
+     * not edited any further, so "ca" and "abc" have the distance 3. Without transpositions, this
+     * is the plain Levenshtein distance.
+     */
+    public void nearest(String word, int maxDiff, boolean ignoreCase, boolean transpositions,
+            EditDistanceConsumer consumer) {
         // The first Levenshtein row holds the distance from the empty prefix to each prefix of the
         // word; for "cat" it is [0,1,2,3].
         int[] row = new int[word.length() + 1];
         for (int i = 0; i < row.length; ++i) {
             row[i] = i;
         }
-        nearest(mTrieApi.getRoot(), row, word, maxDiff, ignoreCase, new StringBuilder(), consumer);
-    }
-
-    private void nearest(N node, int[] previousRow, String word, int maxDiff, boolean ignoreCase,
-            StringBuilder path, EditDistanceConsumer consumer) {
+        // The root has no parent, so there is no older row yet.
+        nearest(mTrieApi.getRoot(), null, row, word, maxDiff, ignoreCase, transpositions, new StringBuilder(),
+                consumer);
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        return ignoreCase ? Character.toLowerCase(a) == Character.toLowerCase(b) : a == b;
+    }
+
+    /**
+     * Computes the rows of the children of the node from previousRow, the row of the node itself,
+     * and olderRow, the row of its parent, which is {@code null} for the root.
+     */
+    private void nearest(N node, int[] olderRow, int[] previousRow, String word, int maxDiff, boolean ignoreCase,
+            boolean transpositions, StringBuilder path, EditDistanceConsumer consumer) {
         int count = mTrieApi.getChildrenCount(node);
         for (int c = 0; c < count; ++c) {
             N child = mTrieApi.getChild(node, c);
@@ -212,15 +233,25 @@
             int min = row[0];
             for (int i = 1; i < row.length; ++i) {
                 char w = word.charAt(i - 1);
-                boolean same = ignoreCase ? Character.toLowerCase(w) == Character.toLowerCase(value) : w == value;
+                boolean same = sameChar(w, value, ignoreCase);
                 // This takes the cheapest of insertion, deletion and substitution, where a
                 // substitution of equal characters is free. For "cat" and the path "c", the row
                 // becomes [1,0,1,2].
                 row[i] = Math.min(Math.min(row[i - 1] + 1, previousRow[i] + 1), previousRow[i - 1] + (same ? 0 : 1));
+                // A swap consumes two characters on both sides, so it builds on the older row. The
+                // path still ends with the character of the node here. For "form" and the path
+                // "fro", the entry of "for" becomes 1 instead of 2.
+                if (transpositions && olderRow != null && i > 1
+                        && sameChar(word.charAt(i - 2), value, ignoreCase)
+                        && sameChar(w, path.charAt(path.length() - 1), ignoreCase)) {
+                    row[i] = Math.min(row[i], olderRow[i - 2] + 1);
+                }
                 min = Math.min(min, row[i]);
             }
-            // The minimum of a row never falls below that of its parent row. Once it exceeds
-            // maxDiff, no descendant can qualify, so the subtree is skipped.
+            // The minimum of a row never falls below that of its parent row. This holds for swaps
+            // too: they cost one more than an older entry, and the parent's minimum is at most one
+            // above the older minimum. Once the minimum exceeds maxDiff, no descendant can
+            // qualify, so the subtree is skipped.
             if (min > maxDiff) {
                 continue;
             }
@@ -230,7 +261,7 @@
             if (mTrieApi.isEndOfWord(child) && row[row.length - 1] <= maxDiff) {
                 consumer.accept(path.toString(), markers(mTrieApi.getMarkers(child)), row[row.length - 1]);
             }
-            nearest(child, row, word, maxDiff, ignoreCase, path, consumer);
+            nearest(child, previousRow, row, word, maxDiff, ignoreCase, transpositions, path, consumer);
             path.setLength(path.length() - 1);
         }
     }
